The hot potato is supposed to stay with its holder until the game moves it, but it can still be got rid of in ways the listener doesn't cover. Right-clicking an item frame hangs it up, an allay takes it from the hand, an armor stand can be given it, and a composter or decorated pot accepts it straight from the hand. Each of these lets a player dodge the game. These routes should be closed. The startup sweep should also empty item frames that already hold a potato, so none left over from earlier stays in a world.

The listener already closes the obvious exits. Dropping is cancelled in onDrop, eating in onEat, and the potato is removed from death drops in onDeath. Any click or drag that would move it into an inventory other than the player's own crafting view is cancelled in onClick and onDrag. The class comment promises that the potato "never leaves its holder except through the game". That promise rests entirely on those inventory and item events. Vanilla has several interactions that take an item out of the hand without passing through any of them.

Those routes are all right-clicks. With a potato in hand, a player who right-clicks an empty item frame (or a glow item frame) hangs the potato in it. Right-clicking an allay hands the item over. Right-clicking an armor stand can swap the held item onto the stand. A baked potato is compostable, so right-clicking a composter feeds it in, and a decorated pot accepts any item the same way. None of these raise a PlayerDropItemEvent, a PlayerItemConsumeEvent or an inventory event. Today the potato simply leaves the player's inventory and the holder is free.

I want one handler for entities and one for blocks, both cancelling the interaction when the item in play is a potato as judged by is(). For entities, PlayerInteractEntityEvent names the clicked entity and the hand used. I check that the target is an ItemFrame or an Allay. GlowItemFrame extends ItemFrame, so it is covered by the same instanceof. I then test the item in that hand via the player's inventory getItem(e.getHand()). Reading the hand from the event matters: an off-hand potato must be caught when the off hand is the one used, and a main-hand potato must not block an off-hand click.

Armor stands have their own event, PlayerArmorStandManipulateEvent. It reports both the player's item and the stand's item directly, so I cancel when either one is a potato. That is simpler and more exact than inspecting the interaction myself.

For blocks, PlayerInteractEvent is the place. I only care about RIGHT_CLICK_BLOCK on a COMPOSTER or DECORATED_POT, and e.getItem() gives the stack used for that interaction. A small takesFromHand helper keeps the material check readable and gives one obvious place to add another block later. I cancel the whole event instead of denying just the block use. That way the potato does nothing at all on these blocks, which is the intent. I leave ignoreCancelled off here because setting the cancel again on an already cancelled event is harmless.

I considered broadening the rule instead: cancel every entity or block interaction while a potato is in hand. That would be short, but it would block doors, buttons, villagers and every other ordinary right-click for as long as someone is the holder. That punishes normal play for something that has nothing to do with the potato. Naming the concrete receivers keeps everything else untouched. The cost is a list that has to grow if vanilla adds another block that takes items from the hand.

One side effect is deliberate. Right-clicking a frame that already holds some other item normally rotates it. With a potato in hand that click is now cancelled too, so the holder cannot rotate frames. I accept that, because telling "place" from "rotate" would mean checking the frame's contents, and the restriction only applies while someone holds the potato.

The startup sweep needs a matching change. sweepWorlds currently walks each world's Item entities and removes any potato lying on the ground; the plugin calls it once at startup. Potatoes hung in frames before these handlers existed would survive it forever. So for every world I also walk ItemFrame entities and call setItem(null) on those whose getItem() is a potato. The loop body becomes a block with two lines, and the method comment now says frames are covered as well. The sweep does not look at armor stands or allays; it stays limited to the two kinds of entity that can sit idle in a world holding a potato as a plain stack.

Two examples. A holder with the potato in the main hand right-clicks an empty item frame. Today the interaction goes through, the frame shows a baked potato named "Hot Potato", and the holder's slot is empty. With the new handler, the target is an ItemFrame, getItem(HAND) passes is(), the event is cancelled, the frame stays empty and the potato stays in the slot. Second, the holder right-clicks a composter with the potato. Today the action is RIGHT_CLICK_BLOCK, the block is a COMPOSTER, and vanilla takes one potato from the stack and may raise the compost level. With the new handler, takesFromHand(COMPOSTER) is true and is(e.getItem()) is true, so the event is cancelled and nothing is consumed.

A test should pin down several things. An ordinary baked potato without the gold name still goes into frames, composters and pots. An off-hand potato is blocked only when the off hand is the one used. The armor stand event is cancelled when either side holds the potato. And sweepWorlds empties a frame holding a potato while leaving a frame holding anything else alone. No name that other code uses changes: sweepWorlds keeps its signature, and make and is stay as they are.

@@ -9,15 +9,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Allay;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -26,7 +34,9 @@
 /**
  * The hot potato of the potato game: a baked potato marked by its name,
  * which a colour makes impossible to forge on an anvil. It never leaves its
- * holder except through the game.
+ * holder except through the game: it cannot be dropped, eaten, stored, hung
+ * in an item frame, handed to an allay or an armor stand, or fed to a
+ * composter or a decorated pot.
  */
 public final class Potatoes implements Listener {
 
@@ -47,10 +57,12 @@
                 && MARK.equals(it.getItemMeta().displayName());
     }
 
-    /** Removes potatoes lying in the worlds. */
+    /** Removes potatoes lying in the worlds or hanging in item frames. */
     public void sweepWorlds() {
-        for (World w : Bukkit.getWorlds())
+        for (World w : Bukkit.getWorlds()) {
             for (Item item : w.getEntitiesByClass(Item.class)) if (is(item.getItemStack())) item.remove();
+            for (ItemFrame frame : w.getEntitiesByClass(ItemFrame.class)) if (is(frame.getItem())) frame.setItem(null);
+        }
     }
 
     /** Takes every potato from the player, the one on the cursor too. */
@@ -74,8 +86,34 @@
         if (is(e.getItem())) e.setCancelled(true);
     }
 
+    /** No potato is hung in an item frame or handed to an allay. */
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        Entity target = e.getRightClicked();
+        if (!(target instanceof ItemFrame) && !(target instanceof Allay)) return;
+        if (is(e.getPlayer().getInventory().getItem(e.getHand()))) e.setCancelled(true);
+    }
+
+    /** No potato changes places with what an armor stand holds. */
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent e) {
+        if (is(e.getPlayerItem()) || is(e.getArmorStandItem())) e.setCancelled(true);
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) { e.getDrops().removeIf(this::is); }
+
+    /** No potato goes into a block that takes items straight from the hand. */
+    @EventHandler
+    public void onUseBlock(PlayerInteractEvent e) {
+        Block b = e.getClickedBlock();
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK || b == null || !takesFromHand(b.getType())) return;
+        if (is(e.getItem())) e.setCancelled(true);
+    }
+
+    private static boolean takesFromHand(Material type) {
+        return type == Material.COMPOSTER || type == Material.DECORATED_POT;
+    }
 
     /** No potato goes into a chest or any other inventory than the player's own. */
     @EventHandler(ignoreCancelled = true)
